The main material report always prints its rows by 合价. Whatever sort rules the user has set for the project's material list are set aside while this report is sorted, so the printed table can disagree with the order the user works in, and nothing can be done about it.

Let the code that sets up this report choose to follow the project's own sort rules, and let it read that choice back. Reports that do not ask for this must keep today's order. If the project has no sort rules, the report should still come out in its usual 合价 order.

The sorting hook of this report, setSortInfoList, reads the project's current sort list into sortInfoListOld, builds a fresh list holding one SortInfo whose text is 合价, puts that list on the project's material list, sorts, and then puts the old list back. The user's rules are therefore fetched but never used for ordering. They are only kept safe so that the project looks the same afterwards. No condition guards the swap, so no report built on this class can opt out of it.

That fixed order is a sensible default for a main material table, where the expensive items probably matter most. It becomes awkward when someone has arranged the project's materials by another column and wants the printout to match. What I want is a choice made per report source, with the present behaviour as the starting value. A private boolean, useProjectSort, initially false, carries it, with a plain setter and getter beside the sorting method. The class comment at the top says flatly that the project's order is not used, so it has to be reworded along with this.

The simplest way to honour the project's rules is to leave them where they are. sortMaterialBySortInfo takes the materials, the project and the project id, but no sort list, and the present code swaps the list on the project before calling it. So the comparator evidently picks its rules up from the project's material list. When the option is on, I can make the same call with the same arguments, skip the swap and return. I considered delegating to the parent's version of setSortInfoList, which may well sort by the project's rules already. I would have to confirm that first, though, and the direct call says plainly what happens. I also considered letting callers pass in a rule text and direction, but that spreads the strings SortInfo expects into calling code and does not answer the actual wish, which is agreement with the project.

Take three materials in the order A, B, C with 合价 of 300, 900 and 500, and a project whose single rule sorts on another column and yields A, B, C. The report's rule is 合价 descending, as the new field's comment records. Today the printout is B, C, A whatever the project says. With the option left alone it is still B, C, A, because the condition fails at useProjectSort and the swap runs as before. With the option on, the list has one rule, the early branch sorts with it, and the printout is A, B, C.

The case that needs a decision is a project with no rules. If the option is on and the list is null or empty, sorting by it would probably leave the rows in whatever order they arrived, which is worse than the report's usual order. I therefore take the early branch only when the list exists and has at least one entry. Otherwise the method falls through to the 合价 rule. In the example above, an empty list with the option on gives B, C, A again.

Timing matters too. The option can only be set once the object exists, and it is read when setSortInfoList runs, so a caller has to set it before the report data is loaded. If the parent constructor already sorts, the option would come too late for that pass; this still has to be checked, and the setter's comment states the requirement. Keeping the value out of the constructor leaves the existing one-argument form as it is for everyone who builds this source today.

The project's settings are no more at risk than before. The new branch never calls setSortInfoList on the material list, so there is nothing to restore. The default path keeps its save, swap and put-back sequence, and its comment remains accurate once it opens by saying that it covers the other case.

Tests should pin four things: the default order with project rules present, the project's order with the option on, the fall-back to 合价 with the option on and a null or empty list, and that the project's material list returns the same sort list after each of these calls. A small check that the getter reports false on a new source and true after setting it completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Material report source whose constructor registers a MainMateDataSourceDataViewer for Material
  * fields. It does this after the parent constructor has registered its own viewer for the same
- * class, keyed by the same owner id. It orders materials by one temporary sort rule instead of the
- * project's own. Its quantity always uses the all-quantity calculation, whatever quantity mode
+ * class, keyed by the same owner id. By default it orders materials by one temporary sort rule
+ * instead of the project's own; useProjectSort switches to the project's sort list when that list
+ * has any rules. Its quantity always uses the all-quantity calculation, whatever quantity mode
  * PrintCons selects.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
@@ -23,6 +24,12 @@
  * 主材表
  */
 public class MainMaterialDataViewJRDataSource extends MaterialDataViewJRDataSource {
+    /**
+     * Whether the materials follow the project's own sort list. False, the default, keeps the
+     * fixed order of this report: 合价 descending.
+     */
+    private boolean useProjectSort = false;
+
     public MainMaterialDataViewJRDataSource(Object owner) {
         super(owner);
         owner=buildPrintAsLevelOwner(owner);
@@ -33,10 +40,15 @@
 
     @Override
     public void setSortInfoList(List<Material> mates) {
-        // The project's current sort list is saved, swapped for a single rule numbered 0, used for
-        // sorting, then put back. The material list's own settings are therefore the same after
-        // the call.
         List<SortInfo> sortInfoListOld = project.getMaterialList().getSortInfoList();
+        if(useProjectSort && sortInfoListOld!=null && !sortInfoListOld.isEmpty()){
+            // The project's own rules are already in place, so nothing has to be swapped.
+            MaterialComparatorUtil.sortMaterialBySortInfo(mates,project,project.getId());
+            return;
+        }
+        // Otherwise the project's current sort list is saved, swapped for a single rule numbered 0,
+        // used for sorting, then put back. The material list's own settings are therefore the same
+        // after the call.
         List<SortInfo> sortInfoList = new ArrayList<>();
         SortInfo sortInfo = new SortInfo();
         sortInfo.setText("合价");
@@ -46,6 +58,24 @@
         project.getMaterialList().setSortInfoList(sortInfoList);
         MaterialComparatorUtil.sortMaterialBySortInfo(mates,project,project.getId());
         project.getMaterialList().setSortInfoList(sortInfoListOld);
+    }
+
+    /**
+     * Returns whether this report follows the project's own sort list.
+     */
+    public boolean isUseProjectSort() {
+        return useProjectSort;
+    }
+
+    /**
+     * Chooses between the project's own sort list and the fixed 合价 order of this report. It has
+     * to be set before the report data is loaded. A project without sort rules still gets the
+     * fixed order.
+     *
+     * @param useProjectSort true to follow the project's sort list
+     */
+    public void setUseProjectSort(boolean useProjectSort) {
+        this.useProjectSort = useProjectSort;
     }
 
     @Override
